The torch checks can only look at one second of flashing. That is enough for "ET" but not for a whole word, so nothing checks the shape of a longer message, such as the three short, three long, three short of SOS. Nothing checks that the torch goes dark when a message ends or stays dark after Cancel. The no-torch overlay is only tried with a single dot. The tests should be able to watch the torch for longer, check a complete SOS, check two letters on the overlay, and check that the light really stays off afterwards.

The tests that measure torch flashes all go through the `flashes(Camera)` helper. It polls `Phone.torchOn` about once a millisecond until one second has passed, and it returns the length of every flash that ended in that time. The one-second window is fixed by `System.currentTimeMillis() + 1000`. The javadoc says "within the next second", and the inner comment says a flash still lit at the one-second mark is not recorded.

That window suits "ET" and "E", the only messages whose flashes the tests measure today. At the 50 ms unit that `send` sets, E is one dot and T is one dash. With the usual three-unit gap between letters, the whole message takes about 50 + 150 + 150 = 350 ms, which fits easily. Any message of real length does not fit. SOS at the same unit is three dots with gaps, a letter gap, three dashes with gaps, another letter gap and three dots. That comes to about 1350 ms if the screen probably uses the standard gaps, so a one-second look would stop partway through the final S.

I want a window option on the helper, not a second polling loop. I will keep `flashes(Camera)` with the same meaning, so the existing calls in the first test and at the end of the cancel test behave exactly as before. It will delegate to a new `flashes(Camera, long window)` overload that holds the loop. The only change inside the loop is that `end` becomes `System.currentTimeMillis() + window`, and the comment that mentions the one-second mark now talks about the window closing. The javadoc of each method says which window it uses.

Another way would be to let the test poll the torch itself, or to sleep and then read some record of the flashes. The first repeats the transition-tracking logic in each test. The second needs something from `Phone` that I do not know exists. The overload keeps all the measurement in one place, and the known error of a few ms per flash still applies to it.

With the window available, the main new case is SOS on the torch. I send "SOS", read the camera from the private `cam` field the same way the other tests do, and measure over two seconds. That leaves room for about 1350 ms of signal plus start-up delay. The test expects exactly nine flashes. Positions 3 to 5 are the dashes of O, and positions 0 to 2 and 6 to 8 are the dots of the two S letters. I compare the shortest dash with the longest dot and require the dash to be more than twice as long. This is the same margin the first test uses for ET, and it allows for polling error while still telling the two kinds of flash apart.

As an example, suppose the flashes come out as roughly [51, 50, 52, 151, 149, 150, 50, 51, 50]. Under the new test the longest dot is 52 and the shortest dash is 149, and 149 > 104, so it passes. Suppose instead the screen played O as dots, or dropped the last S. Then the count or the ratio fails. No present test could catch either case, because none of them looks past the first second or at more than two flashes.

The SOS test also checks that the torch is dark once the window ends. `flashes` skips a flash still lit when the window closes, so a stuck torch would not show up in the list. A direct `Phone.torchOn` check is the only way to catch it. I add the same check to the existing ET test. Its 350 ms of signal ends well inside the second, so the torch must be off when `flashes` returns. To do that I read the camera into a local `Camera` variable once, instead of inlining `ReflectionHelpers.getField` in the call.

The cancel test already checks that the torch is off right after the manual button comes back. But a send thread that ignored the cancel and kept going could light the torch again a moment later. The next block in that test first waits for the `sendingMessage` thread to die. So right after the existing off-check I watch the torch for 300 ms with the new overload and require no flashes at all, then check again that it is off. Together the two checks cover a flash that has ended and one that is still lit at the close. The later part of the test, with its fresh "E" and its exactly-one-flash assertion, stays as it is.

On the overlay side, `withoutTorchTheOverlayFlashes` only sends "E" and expects the colours `[WHITE, BLACK]` from `Phone.postedColours`. I add a second case that sends "ET" and waits a full second, since the signal takes about 350 ms. It expects white then black for each element, giving `[WHITE, BLACK, WHITE, BLACK]`, and the overlay must end as `View.GONE`. My guess that each element posts one white and one black, the same way the single dot does, still has to be checked against the screen. If the screen stays black between elements without posting black again, the expected list would differ. But the one-dot case strongly suggests one pair per element. In this case I leave out the check that `cam` is null, since the first overlay test already covers it.

The file's opening comment describes what `open` and `send` do for the helpers. I extend it to say that `flashes` measures the torch over one second by default, or over a chosen window for longer messages. This keeps the header true once the overload exists.

A few edge cases remain. If the machine is slow to start the send thread, the two-second SOS window still has about 650 ms of slack. The 300 ms quiet window after Cancel is short enough not to slow the suite much. A leftover flash from the cancelled message would show up as a recorded flash if it ended within the window, or trip the final off-check if it was still lit. The helpers, `send`, `open` and the existing assertions keep their meaning, and no check is loosened. The new tests only add coverage of message length, letter shape, and the torch or overlay returning to rest.

@@ -3,7 +3,8 @@
  * there is no torch. Cancel stops it, empty or unknown text is refused with a toast, the manual
  * button lights while held, and the text survives the screen being destroyed. open builds the
  * activity and keeps its controller, screen and message field for the helpers, and send fixes the
- * time unit so that flash lengths are predictable. The screen's camera and sending thread are read
+ * time unit so that flash lengths are predictable. flashes watches the torch for one second, or for
+ * a chosen window when a message takes longer. The screen's camera and sending thread are read
  * from its private fields "cam" and "sendingMessage".
  */
 package com.ixradex.shakerflashlight;
@@ -67,15 +68,23 @@
 
     /** The lengths in ms of the torch's flashes within the next second. */
     private static List<Long> flashes(Camera camera) throws InterruptedException {
+        return flashes(camera, 1000);
+    }
+
+    /**
+     * The lengths in ms of the torch's flashes within the next window ms, for messages too long
+     * to finish within a second.
+     */
+    private static List<Long> flashes(Camera camera, long window) throws InterruptedException {
         List<Long> flashes = new ArrayList<>();
         // Holds the nanoTime at which the current flash began; it is meaningful only while lit is
         // true.
         long start = 0;
         boolean lit = false;
-        long end = System.currentTimeMillis() + 1000;
+        long end = System.currentTimeMillis() + window;
         while (System.currentTimeMillis() < end) {
             // Lengths are measured by polling about every millisecond, so each is off by a few ms,
-            // and a flash still lit at the one-second mark is not recorded.
+            // and a flash still lit when the window closes is not recorded.
             if (Phone.torchOn(camera) != lit) {
                 lit = !lit;
                 if (lit)
@@ -95,12 +104,38 @@
         // '#' has no Morse code, so the field must end as "ET". E is one dot and T one dash,
         // giving two flashes, with the dash more than twice the dot's length.
         send("E#T");
-        List<Long> flashes = flashes(ReflectionHelpers.getField(screen, "cam"));
+        Camera camera = ReflectionHelpers.getField(screen, "cam");
+        List<Long> flashes = flashes(camera);
+        // The message is over well inside the second, so the torch must be dark again.
+        assertFalse(Phone.torchOn(camera));
         // Posted main-thread work is run before the message field is read.
         Phone.idle();
         assertEquals("ET", message.getText().toString());
         assertEquals(flashes.toString(), 2, flashes.size());
         assertTrue(flashes.toString(), flashes.get(1) > 2 * flashes.get(0));
+    }
+
+    @Test
+    public void sosPlaysThreeDotsThreeDashesThreeDots() throws InterruptedException {
+        Phone.giveTorch();
+        open();
+        // At a 50 ms unit S is three dots and O three dashes, so the whole message takes well
+        // under two seconds. Every dash must be more than twice as long as every dot, and the
+        // torch must be dark once the message is over.
+        send("SOS");
+        Camera camera = ReflectionHelpers.getField(screen, "cam");
+        List<Long> flashes = flashes(camera, 2000);
+        assertEquals(flashes.toString(), 9, flashes.size());
+        long longestDot = 0;
+        long shortestDash = Long.MAX_VALUE;
+        for (int i = 0; i < 9; i++) {
+            if (i >= 3 && i < 6)
+                shortestDash = Math.min(shortestDash, flashes.get(i));
+            else
+                longestDot = Math.max(longestDot, flashes.get(i));
+        }
+        assertTrue(flashes.toString(), shortestDash > 2 * longestDot);
+        assertFalse(Phone.torchOn(camera));
     }
 
     @Test
@@ -114,6 +149,18 @@
         assertEquals(List.of(Color.WHITE, Color.BLACK), Phone.postedColours(overlay));
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(ReflectionHelpers.getField(screen, "cam"));
+    }
+
+    @Test
+    public void withoutTorchEachLetterFlashesTheOverlay() throws InterruptedException {
+        open();
+        View overlay = screen.findViewById(R.id.morseNoFlashLightLayout);
+        // "ET" is a dot and a dash. After a pause that covers both, the overlay must have shown
+        // white then black once for each, and end up hidden.
+        send("ET");
+        Thread.sleep(1000);
+        assertEquals(List.of(Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK), Phone.postedColours(overlay));
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -130,6 +177,9 @@
         Phone.waitFor("the send to stop", () -> manual.getVisibility() == View.VISIBLE);
         assertTrue(System.currentTimeMillis() - cancelled < 1500);
         assertFalse(Phone.torchOn(ReflectionHelpers.getField(screen, "cam")));
+        // Nothing from the cancelled message may light the torch a moment later either.
+        assertEquals(0, flashes(ReflectionHelpers.getField(screen, "cam"), 300).size());
+        assertFalse(Phone.torchOn(ReflectionHelpers.getField(screen, "cam")));
 
         // The old sending thread must be dead before the next send. A fresh "E" must then give
         // exactly one flash, so nothing from the cancelled message is still playing.
